The settings tests mostly prove that things happen: uploads land, passwords change, choices save. They say little about the paths where nothing should change. A picture picked in the gallery, taken with the camera or cropped, then cancelled, is never tried. Nor is whether refused password attempts leave the stored password alone. Nor is whether an abandoned clarity choice reappears on the next visit. Nor is whether this user's own database survives a cache clear. I want these covered, so that a regression that silently uploads, overwrites or deletes user state is caught.

The avatar flow is tested only along its successful route. The test opens the popup from btn0, clicks btn_pick_photo or btn_take_photo, writes a JPEG to the EXTRA_OUTPUT Uri, and delivers the result with Activity.RESULT_OK. It then waits for the "上传成功" toast and compares the sixth field of the decrypted session record. The only negative case is the crop that comes back without a "data" extra, which must show "选择文件不正确!". No test delivers a cancelled result. That is the most common thing a real user does with a picker or camera, and the most likely place for a slip: a handler that checks only the request code would still read the EXTRA_OUTPUT file and upload it.

I want a test that cancels at each of the three steps. To make the cancel the only thing standing between the file and an upload, I write an image to EXTRA_OUTPUT before each RESULT_CANCELED. A handler that ignores the result code then has a valid picture to send. The crop step deserves the hardest case: a cancelled crop whose result intent still carries a 40x40 bitmap under "data". That is exactly what the upload path accepts on RESULT_OK.

Opening the popup and taking the request it starts is now three steps, repeated twice in the existing avatar test. It will be repeated four more times in the new one. So I pull it into a small static helper next to started(). It clicks btn0, finds the content view of the application shadow's latest popup window, clicks the given button, and returns the intent from getNextStartedActivityForResult. The comment explaining that the popup comes from the application shadow rather than the activity moves onto the helper. The two existing call sites turn into one line each, and their behaviour is unchanged: same clicks, same lookups, same intent.

There is a choice about what each cancel should assert. After the cancelled pick and the cancelled camera, I check that getNextStartedActivityForResult() returns null. A cancelled camera shot must not go on to a crop request, the way an RESULT_OK one does. After the cancelled crop, the same check shows that nothing retries or chains further. Robolectric's shadow returns null when no further request is queued, so assertNull fits.

The end of the new test checks what was stored. Right after signIn, the session record's sixth field is /upload/avatar/1001.png. Under the present code nothing asserts that it stays so after a cancel. With the new test, sessionAvatar() must still return exactly that string after the three cancels. A wrongly triggered upload that completed would instead give a path starting with /upload/avatar/1001_, as the existing test shows.

Uploads answer asynchronously, and Backend.waitFor can only wait for something to become true, not for something to stay absent. So the immediate checks cannot fully rule out an upload started off the click thread that lands later. I accept that limit rather than adding sleeps. I also check that Backend.toast() is not "上传成功" at that point. That catches an upload that finishes within the click. The no-new-request checks catch a wrong chain of activities.

The last part of the new test picks a gallery image normally and waits for "上传成功". The session avatar must then start with /upload/avatar/1001_. This proves the cancels did not leave the screen in a state where the popup, or the pending-request bookkeeping, stops working. A handler that clears its target file on cancel but also drops the Uri it needs next time would fail here.

The password screen has the same gap. The test clicks Change_password with empty fields and then with a mismatched confirmation (654322 against 654321). It checks only the dialog messages. It never checks that these refusals left the stored password alone. signIn passes "123456" as the password to AccountTest.signedIn. The later assertion reads config's "password" through CryptoUtils.decrypt, so the signed-in password is probably stored the same way. Right after the mismatch dialog I assert that decrypting the stored value still gives "123456". Later, after the accepted change, the existing assertion expects "654321". Together the two pin the moment the value changes to the one valid submission. If signedIn stores the password differently, that assumption still has to be checked, but the symmetric decrypt in the same test makes it likely.

The clarity screen already shows that tapping dialog_layout after choosing rl_undamage finishes the activity and leaves key at 3. It does not show what the next visit displays. The test rebuilds VideoClarityActivity right after that check anyway, so I assert there that iv_tick03 is VISIBLE and iv_tick02 is INVISIBLE. These are the same expectations as the first build with key 3. A screen that remembered the abandoned choice in memory, or wrote the tick state somewhere else, would show the wrong tick even though key reads 3. The following rl_undamage and iv_confirm lines then go on as before, still ending with key 1.

The cache-clearing block says that another user's files and database go and this user's stay. Only the directory half of "this user's stay" is checked, through mine.exists(). I create 1001_CloudClassRoom.db through app.getDatabasePath, beside the 1002 one the test already creates, and after btn4 I assert that it still exists. Creating the file works because otherDb.createNewFile() in the same directory already succeeds. A cleaner that deleted every *_CloudClassRoom.db, or compared the user prefix badly, would pass today and fail now. The assertions on other, stray and otherDb stay exactly as they are.

The three existing checks in that block are unchanged, as is the immediate "缓存清除完毕!" toast assertion. The new check sits right after them, before the back button.

I considered adding these checks as a separate test per screen. But most of them belong to flows the existing tests already build: the rebuilt clarity screen, the mismatch dialog, the cache-clearing setup. Putting them there costs one or two lines each and keeps the setup in one place. Only the avatar cancellations need a test of their own, because mixing them into the success test would make its final session comparison ambiguous.

No check is loosened. The refactored avatar test still asserts ACTION_PICK, ACTION_IMAGE_CAPTURE, the crop action, the refusal toast, both upload toasts, the differing paths and the 20-pixel-wide drawable. Nothing in the main code is touched, and no stored format changes. The new test name describes behaviour, like the others, and no other file refers to test method names.

@@ -103,6 +103,18 @@
     private static String started(Activity from, int button) {
         from.findViewById(button).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the avatar popup from btn0, clicks one of its buttons and returns the request that
+     * click started for a result. The popup is found through the application shadow's latest popup
+     * window, not through the activity.
+     */
+    private static Intent chooseAvatar(Activity set, int button) {
+        set.findViewById(R.id.btn0).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(button).performClick();
+        return shadowOf(set).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -158,12 +170,16 @@
         // The third is another user's database file.
         File otherDb = app.getDatabasePath("1002_CloudClassRoom.db");
         otherDb.createNewFile();
+        // This user's own database sits beside the other one and must be kept.
+        File myDb = app.getDatabasePath("1001_CloudClassRoom.db");
+        myDb.createNewFile();
         set.findViewById(R.id.btn4).performClick();
         // Checked without waiting, so clearing must finish within the click.
         assertEquals("缓存清除完毕!", Backend.toast());
         assertFalse(other.exists());
         assertFalse(stray.exists());
         assertFalse(otherDb.exists());
+        assertTrue(myDb.exists());
         // The user's own directory survives even though its stray contents were removed.
         assertTrue(mine.exists());
 
@@ -175,12 +191,7 @@
     public void anAvatarFromTheGalleryOrTheCameraIsUploadedAndShown() throws Exception {
         // Built without an intent, since the signed-in state comes from @Before.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.btn0).performClick();
-        // The popup is found through the application shadow's latest popup window, not through the
-        // activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatar(set, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result intent below is empty, so the image the app uploads must come from this
         // EXTRA_OUTPUT file.
@@ -192,9 +203,7 @@
         // original 1001.png.
         assertTrue(fromGallery.startsWith("/upload/avatar/1001_"));
 
-        set.findViewById(R.id.btn0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatar(set, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(set).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -225,6 +234,45 @@
     }
 
     @Test
+    public void anAbandonedAvatarChoiceUploadsNothing() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // A picture is left at EXTRA_OUTPUT every time, so only the cancelled result code stands
+        // between it and an upload.
+        Intent pick = chooseAvatar(set, R.id.btn_pick_photo);
+        writeImage((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A cancelled camera shot starts no crop request.
+        Intent camera = chooseAvatar(set, R.id.btn_take_photo);
+        writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(set).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A crop cancelled after a real photo is dropped too, even with a picture in its result.
+        camera = chooseAvatar(set, R.id.btn_take_photo);
+        writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(set).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // Nothing was sent: the session keeps the avatar from signIn and no upload was announced.
+        assertEquals("/upload/avatar/1001.png", sessionAvatar());
+        assertFalse("上传成功".equals(Backend.toast()));
+
+        // The popup still works afterwards: a completed pick is uploaded as usual.
+        pick = chooseAvatar(set, R.id.btn_pick_photo);
+        writeImage((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        waitForToast("上传成功");
+        assertTrue(sessionAvatar().startsWith("/upload/avatar/1001_"));
+    }
+
+    @Test
     public void logOutEndsTheSessionOnServerAndDevice() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Waits until client_id is non-empty, so that its removal below proves logout cleared a
@@ -256,6 +304,8 @@
         change.findViewById(R.id.Change_password).performClick();
         assertEquals(app.getString(R.string.new_again_disaffinity),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither refused attempt may touch the stored password.
+        assertEquals("123456", CryptoUtils.decrypt(config.getString("password", "")));
         AccountTest.fill(change, R.id.again_password, "654321");
         change.findViewById(R.id.Change_password).performClick();
         AccountTest.waitForToast(app.getString(R.string.change_password_ok));
@@ -291,6 +341,9 @@
         assertTrue(clarity.isFinishing());
         assertEquals(3, config.getInt("key", 0));
         clarity = Robolectric.buildActivity(VideoClarityActivity.class).setup().get();
+        // The abandoned choice is not shown on the next visit either: the tick is still on 3.
+        assertEquals(View.VISIBLE, clarity.findViewById(R.id.iv_tick03).getVisibility());
+        assertEquals(View.INVISIBLE, clarity.findViewById(R.id.iv_tick02).getVisibility());
         // The same option followed by confirm does save, storing 1.
         clarity.findViewById(R.id.rl_undamage).performClick();
         clarity.findViewById(R.id.iv_confirm).performClick();
